The now-playing test repeats the same low-level calls. It drains the main looper by hand in several places. It reads the current song id by indexing the queue with the queue position twice, and it fetches label strings from the application twice. That noise hides what each step checks. I want the steps to read as intent, with every check and its order left exactly as they are.

Today the test drains the main looper with the chained call shadowOf(Looper.getMainLooper()).idle() in five places. Two are in setUp, one is inside click, one follows the direct onProgressChanged call, and one follows controller.restart().resume(). The test also asks which song is current by writing PlaybackController.getQueue()[PlaybackController.getQueuePosition()] in full, once after next and once after previous. The shuffle and repeat label checks each spell out RuntimeEnvironment.getApplication().getString(...). None of this is wrong, but the test reads as plumbing rather than as the behaviour it pins down. A reader has to confirm by eye that each of these repeated expressions really is the same thing.

I want three small helpers next to text and click, which already play the same role for views. idle() wraps the looper drain. currentId() returns the id at the queue position. string(int) resolves a resource string through the application. click then calls idle() itself, so the file's header comment that click idles the main looper after each press stays true. I considered folding the onProgressChanged call and its drain into a seek helper. I keep that step inline because it is the only place where the listener is called directly with fromUser true, and its comment explains why. Hiding it behind a name would make that unusual path easier to miss.

Nothing observable changes. currentId() evaluates the same expression as before, so after click(R.id.next) with the queue built from ids at position 0 it still yields ids[1], and after previous it yields ids[0]. The assertEquals overload is still the long one. string(R.string.shuffle_on) returns the same text as the inline call did. The drain after restart().resume() still runs before the shouldRecreate and assertNotSame checks. The order matters most in setUp. The drain after setup() must still come before the media-store query, and the one after playAll must still come before the fragment lookup. Both stay in place and are only renamed.

The imports still hold. shadowOf is still needed for the helper and for getNextStartedActivity. Looper is used in idle(), and RuntimeEnvironment is still used in setUp and in string(). The shadowOf(first) call in the style test is not a looper drain and stays as it is.

No assertion is dropped or loosened. Both tests keep the same checks in the same order, now with shorter expressions. If a later test needs the current song id or another label, it can use the same helpers instead of copying the index expression again.

@@ -53,7 +53,7 @@
         MediaStoreProvider.install();
         HostPlayer.install(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(NowPlayingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Cursor c = controller.get().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id"}, null, null, "title");
         // The cursor position doubles as the array index, so ids follows the title sort.
@@ -64,8 +64,22 @@
         c.close();
         // Position 0 makes the first song by title current.
         PlaybackController.playAll(controller.get(), ids, 0, -1, SortOrder.NA, false);
+        idle();
+        fragment = (NowPlayingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Runs everything posted to the main looper, so posted work is done before the next step. */
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        fragment = (NowPlayingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The id of the song at the controller's queue position. */
+    long currentId() {
+        return PlaybackController.getQueue()[PlaybackController.getQueuePosition()];
+    }
+
+    String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     String text(int id) {
@@ -74,7 +88,7 @@
 
     void click(int id) {
         fragment.getView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -87,10 +101,10 @@
 
         // next moves to ids[1], and previous moves back to ids[0].
         click(R.id.next);
-        assertEquals(ids[1], PlaybackController.getQueue()[PlaybackController.getQueuePosition()]);
+        assertEquals(ids[1], currentId());
         assertEquals(PlaybackController.getTrackName(), text(R.id.song_title));
         click(R.id.previous);
-        assertEquals(ids[0], PlaybackController.getQueue()[PlaybackController.getQueuePosition()]);
+        assertEquals(ids[0], currentId());
         // From playing, one press pauses.
         click(R.id.play_pause);
         assertFalse(PlaybackController.isPlaying());
@@ -98,7 +112,7 @@
         // max must land as the controller's position, so both use the same units.
         int half = fragment.seekBar.getMax() / 2;
         fragment.onProgressChanged(fragment.seekBar, half, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(half, PlaybackController.position());
         click(R.id.play_pause);
         assertTrue(PlaybackController.isPlaying());
@@ -107,10 +121,10 @@
         // mode 2 with the repeat_all label.
         click(R.id.shuffle);
         assertEquals(1, PlaybackController.getShuffleMode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.shuffle_on), text(R.id.shuffle));
+        assertEquals(string(R.string.shuffle_on), text(R.id.shuffle));
         click(R.id.repeat);
         assertEquals(2, PlaybackController.getRepeatMode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.repeat_all), text(R.id.repeat));
+        assertEquals(string(R.string.repeat_all), text(R.id.repeat));
     }
 
     @Test
@@ -136,7 +150,7 @@
         // On restart the flag is read and cleared, and the controller then holds a new activity
         // that again shows NowPlayingFragment.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(SettingsManager.getInstance(first).shouldRecreate());
         assertNotSame(first, controller.get());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof NowPlayingFragment);
